When the server answers for a month and day, one entry that cannot be read as a history event makes the whole day fail: nothing from the response is kept and the user only sees the generic parse error, even if every other entry is fine. Callers should be able to ask for the readable entries to be stored and displayed anyway, with a short message telling the user how many were left out. If no entry at all can be read, it should still count as a parse failure. Callers that do not ask for this must see no change.

The loop in onSuccess turns each element of resultArray into a HistoryEvent with gson.fromJson, and it does so inside runInTransaction. If one element has the wrong shape, Gson throws, the exception leaves the transaction, and the outer catch shows "数据解析失败". The comment above the transaction says this plainly: a failure partway through keeps none of the response's events. That is a sound rule for a database failure, but it is harsh when the only trouble is one odd entry in an otherwise good list.

Take a result array with three elements, where the first and third are proper event objects and the second is the bare string "x". Today the first is parsed and added to events, the second makes fromJson throw a JsonSyntaxException, and the third is never reached. The transaction rolls back, runOnUiThread is never called, and the user gets the parse error toast. With skipping switched on, the second element yields null, skippedCount becomes 1, the loop goes on to the third, the list with both good events is posted, and the toast reads "已跳过 1 条无法解析的数据".

I make this a choice rather than the new rule for everybody. Stored rows are found again later through findByDayOfMonth, and a day that is stored with a gap would probably be served from the database afterwards without another request. Whether that is acceptable is for the caller to judge. So the constructor takes a last parameter, skipUnreadable, which defaults to false. FetchHistoryTask constructs this callback, and because the parameter comes last and has a default, its call keeps compiling and keeps the all-or-nothing behaviour.

The simplest alternative is a try around the whole loop body, but that would also swallow a failing insert, and a broken database would then look like a handful of bad entries. I want only the conversion from JSON to be forgiving. For that reason the conversion moves into a small private function, readEvent, which catches JsonParseException and nothing broader. JsonSyntaxException is a subclass of it, so wrong shapes and unparsable numbers are both covered. Anything thrown later in the loop still aborts the transaction exactly as the comment promises.

A JSON null needs separate thought, because Gson returns null for it instead of throwing. At present the result is assigned to a variable of the non-null type HistoryEvent, so Kotlin's own null check throws and the day fails. In the strict branch of readEvent I keep that same typed assignment, so a null element still fails the day. In the skipping branch the null is simply returned, and the loop counts it like any other unreadable entry. One nullable result therefore covers both cases, and the loop needs only one test.

Then there is the response where every entry is unreadable. Skipping all of them would post a list with nothing new in it and tell the user that some entries were left out, which hides what is really a broken answer. After the transaction I compare skippedCount with resultArray.size() and throw a JsonParseException when they match, so the existing catch shows its usual message. The skippedCount > 0 part matters: an empty result array has size 0 and a count of 0, and without that guard it would turn into a failure, whereas today it goes on to the list update.

The message about skipped entries goes out after the list update has been posted, and it uses the same fragment.mActivity?.let form as the failure toasts, so a fragment without an activity stays silent. It appears only when the count is above zero, which cannot happen in strict mode because readEvent either returns an event or throws there. The reason for each skipped element that makes Gson throw goes to the debug log with Gson's message, since the toast carries only a number.

Three comments need attention. The header should mention the new mode, since it describes what happens on parse errors. The comment on the transaction should say that a skipped entry is not a failure in its sense. The one in the catch block claims that any parse error ends up there, which stops being true for single entries when skipping is on, so it has to name that exception.

Tests should pin down both modes against the same mixed array: in strict mode nothing is stored and the parse error toast appears, while in skipping mode the two good events are stored and posted and the count is 1. Beyond that I would check a JSON null element in each mode, an array with only unreadable entries, an empty array, and an insert that throws with skipping on, which must still roll everything back. The fragment and the database probably need fakes or an instrumented test for this.

@@ -3,13 +3,17 @@
  * returned event in Room under the day key, and posts the collected list to the fragment through
  * ListUpdateTask. The events list is filled on the callback's thread and is handed to the UI
  * thread only after the transaction completes. Network failures and parse errors show a toast only
- * while mActivity is non-null.
+ * while mActivity is non-null. With skipUnreadable set, an entry that cannot be read as an event is
+ * left out and the rest are kept; a toast then tells how many were skipped. A response without any
+ * readable entry still counts as a parse error.
  */
 package app.history.ui
 
 import android.util.Log
 import app.history.net.NetworkCallback
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.svkj.basemvvm.base.BaseFragment
 import com.galrozo.lssdjtsdk.room.MyRoomDatabase
@@ -21,11 +25,28 @@
     private val events: ArrayList<HistoryEvent>,
     private val month: Int,
     private val day: Int,
-    private val fragment: HistoryOneFragment
+    private val fragment: HistoryOneFragment,
+    // When false, a single unreadable entry fails the whole response.
+    private val skipUnreadable: Boolean = false
 ) : NetworkCallback {
     override fun onFailure(e: Exception) {
         e.printStackTrace()
         fragment.mActivity?.let { ScreenUtils.showToast(it, "网络请求失败") }
+    }
+
+    // Returns null only when skipUnreadable is set and the element is JSON null or does not fit
+    // HistoryEvent. Otherwise such an element throws.
+    private fun readEvent(gson: Gson, element: JsonElement): HistoryEvent? {
+        if (!skipUnreadable) {
+            val event: HistoryEvent = gson.fromJson(element, HistoryEvent::class.java)
+            return event
+        }
+        return try {
+            gson.fromJson(element, HistoryEvent::class.java)
+        } catch (e: JsonParseException) {
+            Log.d("TAG", "readEvent: " + e.message)
+            null
+        }
     }
 
     override fun onSuccess(jsonData: String) {
@@ -42,12 +63,17 @@
                 val contentData = JsonParser().parse(contentObject.getAsString()).getAsJsonObject()
                 val resultArray = contentData.get("result").getAsJsonArray()
 
+                var skippedCount = 0
                 // One transaction: a failure partway through keeps none of this response's events.
+                // An entry left out by skipUnreadable is not such a failure.
                 MyRoomDatabase.instance.runInTransaction { for (i in 0 until resultArray.size()) {
                     // Gson fills each event from its JSON element, and dayOfMonth is then
                     // overwritten with the day key so findByDayOfMonth can find the row later.
-                    val historyEvent: HistoryEvent =
-                        gson.fromJson(resultArray.get(i), HistoryEvent::class.java)
+                    val historyEvent = readEvent(gson, resultArray.get(i))
+                    if (historyEvent == null) {
+                        skippedCount++
+                        continue
+                    }
                     events.add(historyEvent)
 
                     //将dateStr存放到数据库中
@@ -58,14 +84,23 @@
                         "getHistoryToday: ====插入数据====" + historyEvent.date
                     )
                 } }
+                // Nothing readable at all is a broken response, not a short list.
+                if (skippedCount > 0 && skippedCount == resultArray.size()) {
+                    throw JsonParseException("no readable entry among $skippedCount")
+                }
                 fragment.requireActivity().runOnUiThread(ListUpdateTask(fragment, events))
+                if (skippedCount > 0) {
+                    fragment.mActivity?.let {
+                        ScreenUtils.showToast(it, "已跳过 $skippedCount 条无法解析的数据")
+                    }
+                }
             } else { // 请求失败
                 val errorMessage: String = rootObject.get("reason").getAsString()
                 fragment.showToast("请求失败: $errorMessage")
             }
         } catch (e: Exception) {
-            // Any parse error, including a missing field, ends up here. Events inserted before the
-            // failure are rolled back.
+            // Any parse error, including a missing field, ends up here, except for single entries
+            // left out by skipUnreadable. Events inserted before the failure are rolled back.
             Log.d("TAG", "onSuccess: " + e.message)
             e.printStackTrace()
             fragment.mActivity?.let { ScreenUtils.showToast(it, "数据解析失败") }
